With named-rule descriptions switched on, the CSS that RuleCache writes only gets a heading comment whenever the priority group changes. Rules of the same anchor group come out under numbered names such as Body-2, and nothing in the output says which rule such a name varies from. Nothing says either how many elements were merged onto one rule. Anyone reading or debugging the stylesheet has to work that out from the markup.

In descriptive mode, each written rule should carry a short note saying which rule it is a variant of, if any, and how many elements use it. Output without descriptions must stay exactly as it is.

Today the cache builds one chain per anchor group. The head is the first rule loaded for that group. Every later rule with different content is appended to the chain under a fresh numbered name, continuing from the last member's index. Equal rules are merged instead, so several entries of rulesByElement can point at one NamedRule. writeAll walks the chains, collects the members whose priority is non-zero, sorts them and writes them. When namedRulesDescriptions is on, it adds one heading comment each time getPriority changes.

The descriptive mode therefore tells a reader what kind of style produced a block of rules, and nothing more. Two facts the cache knows exactly are thrown away at write time. The first is chain membership: a rule appended to a chain is a variant of that chain's head. The second is sharing: how many element slots ended up pointing at the same rule after merging. Both are useful when someone reads a generated stylesheet and wonders why Body-2 exists, or why editing one class changes several paragraphs. Neither can be recovered from the CSS text alone.

Take a group whose head is named Body. Elements 5 and 9 merge onto it and element 12 produces a different rule that is numbered Body-2, and both rules are referenced. Today, with descriptions on, the output is the heading for their priority followed by the two rules. With the new behaviour, a note "Body: used by 2 elements" precedes the first rule and "Body-2: variant of Body, used by 1 element" precedes the second. When descriptions are off, both runs produce the same bytes, because every new write is gated on the same option check the heading already uses.

The chain information has to be captured while collecting, because that is the only moment writeAll knows which head a member hangs from. Once the list is sorted, members of different groups and priorities are interleaved. So while walking a chain I keep its head in a local and record, for every referenced non-head member, which head it belongs to. I key this by identity through an IdentityHashMap rather than a HashMap. NamedRule may well define its own equality, and two distinct rules from different groups must never collide in this lookup. Heads are simply absent from the map, and a null lookup means "this is a head".

For the use count, the authoritative source is rulesByElement. Every rule that getOrAdd creates or reuses is stored at its element's sectionNumber, including rules that became heads through the grow branch. A single pass over that array, incrementing a per-rule counter for the rules being written, gives the exact sharing count. I again key by identity and only pre-seed the rules in the output list. Entries for unreferenced rules and for rules without an anchor name therefore fall through the lookup and cost nothing. Every listed rule was stored in at least one slot when it was created, so the count is at least one. The singular "1 element" form is needed for the common unshared case.

I only build the count map when descriptions are on, so the normal output path skips the counting pass. The map being null then doubles as the switch for writing notes inside the loop.

A fair alternative would be to teach NamedRule.writeTo to emit this note itself. But the rule does not know its chain head or how many elements share it. Only the cache does, and writing is already steered from here, including the heading comments through StyleWriter.writeComment. Keeping the note in writeAll avoids pushing cache bookkeeping into the rule. It also reuses the exact comment writer the headings use, so the note looks like the rest of the descriptive output.

Newline handling is the delicate part. The heading path establishes the convention: if startLine says we are past the first output, it writes a newline first and clears startLine. It then writes the comment and resets writeNewline, so the following writeTo starts right after the comment with no leading line and no extra break. The per-rule note follows the same convention. After a heading, startLine is already false, so the note follows the heading directly. For later rules in the same priority group, the note takes the newline that writeTo would otherwise have written. One consequence is that, in descriptive mode, writeNewline returned by the previous rule is reset before every rule, just as it is today for the first rule under a heading. That matches the existing treatment of comments. The comment above the writeTo call currently says every later rule begins on a new line, which would no longer be literally true of writeln, so I reword it to say a heading or note may already have opened the line.

Another edge case is that a head may be unreferenced while its variant is referenced. The note then names a class that does not appear in the stylesheet, for example "Body-3: variant of Body" with no Body rule written. I think that is still the right thing to say. The variant's name was numbered from that head, and the note explains the name even though the head itself is absent. Another edge case is a group whose rules have different priorities. That probably cannot happen, but if it did, the note would still name the right head, because the mapping comes from the chain and not from the sorted order.

The rule names come straight from the name field that getOrAdd already reads when numbering, and they are CSS class names, so embedding them in a comment is as safe as the heading texts are. I build the text with a StringBuffer and raw collection types to match the file's existing style (raw List and Iterator with casts).

Outside writeAll, the header comment at the top of the file describes writeAll as adding a heading comment when the priority changes. It needs to mention the per-rule notes too, otherwise it becomes incomplete in a misleading way. The imports gain IdentityHashMap and Map. getOrAdd, release, grow and the pooling through pHolder are untouched, and so is the behaviour StyleWriter depends on when it calls writeAll with true or false.

A test should pin down several things. First, with descriptions off, the output is byte-identical to today's for a cache holding heads, variants and merged elements. Second, with descriptions on, a head shared by two elements gets "used by 2 elements" and a lone variant gets "variant of" its head with "used by 1 element". Third, an unreferenced head does not get a note, while its referenced variant still names it. Fourth, the first rule overall is preceded by heading then note without a leading newline, and a later rule in the same priority group is preceded by exactly one newline and its note. Finally, two groups whose rules interleave after sorting should each still report their own head.

@@ -4,15 +4,19 @@
  * anchor name, a new rule either merges with an equal rule in the same anchor group or is appended
  * to that group's chain under a fresh numbered name. writeAll later gathers the group rules that
  * appendTo marked as referenced, sorts them and writes each one, adding a heading comment whenever
- * the priority changes. Instances are recycled through the single StyleWriter.pHolder slot.
+ * the priority changes. With descriptions on, each rule is also preceded by a note naming the head
+ * it varies from, if any, and how many elements share it. Instances are recycled through the
+ * single StyleWriter.pHolder slot.
  */
 package xyz.sellevia.style;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import xyz.sellevia.generator.GeneratorContext;
 import xyz.sellevia.util.MathUtil;
@@ -193,28 +197,38 @@
     final void writeAll(GeneratorContext out, boolean startLine)
     {
         List list = new ArrayList();
+        //  referenced chain members mapped, by identity, to the head of their chain
+        Map heads = new IdentityHashMap();
         NamedRule[] style = this.rulesByGroup;
         NamedRule trace = null;
+        NamedRule head;
 
         // Only referenced rules, those with a non-zero token set from appendTo, are collected from
-        // each chain.
+        // each chain. Members after the head remember it, since sorting mixes the chains.
         for (int i = 0, length = style.length; i < length; i++)
         {
             if ((trace = style[i]) == null)
                 continue;
 
+            head = trace;
             if (trace.priority != 0)
                 list.add(trace);
 
             while ((trace = trace.next) != null)
             {
                 if (trace.priority != 0)
+                {
                     list.add(trace);
+                    heads.put(trace, head);
+                }
             }
         }
 
         if (list.isEmpty())
             return;
+
+        //  only needed for the per-rule notes, so left null when descriptions are off
+        Map uses = this.context.options.namedRulesDescriptions ? this.countUses(list) : null;
 
         int cur;
         int lst = -1;
@@ -246,10 +260,60 @@
                 lst = cur;
             }
 
+            // With descriptions on, each rule is preceded by a note naming the head it varies
+            // from, if any, and how many elements share it; like the heading, the note takes the
+            // new line and resets writeNewline.
+            if (uses != null)
+            {
+                if (startLine)
+                {
+                    out.writeNewline();
+                    startLine = false;
+                }
+
+                StyleWriter.writeComment(out, describe(trace, (NamedRule )heads.get(trace), uses));
+                writeNewline = false;
+            }
+
             // startLine is passed as writeln and set true after the first rule, so each later rule
-            // begins on a new line.
+            // begins on a new line unless a heading or note comment has already opened it.
             writeNewline = trace.writeTo(out, startLine, writeNewline);
             startLine = true;
         }
     }
+
+    //  how many element slots point at each listed rule, keyed by identity
+    private Map countUses(List list)
+    {
+        Map uses = new IdentityHashMap();
+        for (Iterator itr = list.iterator(); itr.hasNext();)
+            uses.put(itr.next(), new int[1]);
+
+        // Every rule is stored at the sectionNumber it was created or merged for, so one pass over
+        // the element array counts the sharing exactly; unlisted rules are skipped.
+        NamedRule[] style = this.rulesByElement;
+        int[] count;
+        for (int i = 0, length = style.length; i < length; i++)
+        {
+            if (style[i] != null && (count = (int[] )uses.get(style[i])) != null)
+                count[0]++;
+        }
+
+        return uses;
+    }
+
+    //  note text for one rule: "Body-2: variant of Body, used by 3 elements"
+    private static String describe(NamedRule rule, NamedRule head, Map uses)
+    {
+        int count = ((int[] )uses.get(rule))[0];
+
+        StringBuffer text = new StringBuffer(rule.name);
+        if (head != null)
+            text.append(": variant of ").append(head.name).append(", used by ");
+        else
+            text.append(": used by ");
+
+        text.append(count).append(count == 1 ? " element" : " elements");
+        return text.toString();
+    }
 }
